Help lookups on diagram objects only look at the object itself. When a node has no help topic of its own, the only fallback is the diagram-wide default, even when the node sits inside a group or container that declares a topic which fits it much better. Every caller also has to combine the per-object and default lookups itself. We want one lookup that gives the topic that really applies to an object: its own topic, or else the nearest ancestor's, or else the default. Blank topics should count as missing. The existing lookups must keep their current results.

Today the renderer offers two independent static lookups. getDefaultTopic(IlvSDMEngine) looks at the engine's top renderer. If that renderer is a filter, it walks the chain of filtered renderers down to the first HelpTagRenderer and returns that renderer's parameter string. getHelpTopic(engine, sdmObject, pseudoClasses) reads the graphic property named by ALIAS for exactly one object through IlvRendererUtil.getGraphicPropertyAsString, with null as the fallback value. Nothing ties the two together, and nothing looks beyond the single object that is passed in.

The diagram editor calls both methods, once for the default topic and once for the object's topic, and then probably picks one of the two. That leaves a gap. Objects in an SDM model form a hierarchy: nodes sit inside subgraphs, and links and nodes belong to containers. A style sheet author who gives a whole group a help topic would reasonably expect the children to inherit it. Under the current lines a child without its own HelpTopic yields null, and the only thing left is the engine-wide default. The group's topic is never considered, because no code walks up the model.

A concrete case makes this clear. Say a group G has HelpTopic "topic.group", its child node N has none, and the HelpTagRenderer parameter is "topic.default". Today getHelpTopic(engine, N) returns null and getDefaultTopic(engine) returns "topic.default", so help for N lands on the generic page. With a resolving lookup, N should yield "topic.group". A node that declares "topic.node" itself should still yield "topic.node". An object whose whole ancestry is silent should yield "topic.default".

I want this resolution in this class and not in the editor, because this class already owns the meaning of the HelpTopic property and of the default topic. A new public pair of static methods named resolveHelpTopic goes next to getHelpTopic. One takes the engine and the object. The other also takes the varargs pseudo-class list. Callers can then ask one question and get the effective answer.

I also considered changing getHelpTopic itself to inherit. That would silently change what the editor gets today: it could no longer tell "this object has its own topic" apart from "this object inherits one", and it may rely on that distinction. So getHelpTopic and getDefaultTopic keep their exact current behaviour. Only a short comment on the two-argument getHelpTopic now points out that it reads the object alone. The existing test that expects "topic.default" from getDefaultTopic is unaffected.

For the walk I use the engine's model. IlvSDMEngine.getModel() gives the IlvSDMModel, and its getParent(Object) returns the containing object or null at the top. That is the same hierarchy the style sheet's own selectors work on. This needs a new import of ilog.views.sdm.IlvSDMModel, from the SDM library the file already depends on. I walk upward until an ancestor has a set topic or getParent returns null. After that I fall back to getDefaultTopic(engine), so the default-renderer search stays in one place. If the engine reports no model, the walk is skipped and the default is used. I rely on the model being a tree, which SDM containment probably guarantees, so I add no cycle guard.

Pseudo-classes need a decision. They describe the state of the object being asked about, such as being selected. Applying that state to its ancestors would match rules that are meant for selected groups, not for groups that contain a selected node. So the pseudo-class list applies only to the object's own lookup. Ancestors are read through the plain two-argument getHelpTopic, which passes null exactly as that method does today. The two-argument resolveHelpTopic passes null as its list, mirroring the existing getHelpTopic pair. With a null literal, Java binds it directly to the String[] parameter, just as in the existing overload.

Blank values also need care. A style sheet may write an empty or whitespace-only HelpTopic. In a resolving lookup that should not stop the search and hand back a useless topic id. A private helper isSet treats a topic as present only when it is non-null and not empty after trimming. It is used only inside the new resolution. getHelpTopic still returns "  " for a whitespace value exactly as before. The default topic returned at the end is passed through unchanged, so a HelpTagRenderer configured with a blank parameter still yields what getDefaultTopic yields today.

A null object is another edge case. Asking the model for the parent of null is not meaningful, and reading a graphic property of null may not be safe. So resolveHelpTopic returns the default topic straight away when sdmObject is null. That matches the natural reading that with no object there is only the diagram's default.

The comments also need updating. The class header comment and the class Javadoc currently describe only the default topic and the per-object property. The header gets a sentence about the resolved topic: own topic first, then the nearest ancestor, then the default, with blank values treated as missing; the class Javadoc gets a clause about the topic an object inherits from its ancestors.

A test should pin down the cases above on a small model. A group with "topic.group" and a child with nothing resolves to "topic.group". A child with "topic.node" resolves to "topic.node" even inside that group. A top-level node with nothing resolves to "topic.default". A child with a whitespace-only topic resolves past it to the group's topic. A null object resolves to the default. One further case should pass a pseudo-class that only the child's rules react to, and confirm that it does not make an ancestor's pseudo-class rule take effect. Finally, the test should assert that getHelpTopic on the empty child still returns null, so the old lookup stays literal.

@@ -2,11 +2,13 @@
  * Filter renderer that holds a default help topic, set through its string parameter, and offers
  * static lookups. The default topic is found by walking the engine's chain of filter renderers
  * down to the first HelpTagRenderer. A per-object topic is read as the graphic property named by
- * ALIAS.
+ * ALIAS. A resolved topic takes the object's own topic, else the nearest ancestor's topic in the
+ * SDM model, else the default topic; blank topics count as missing there.
  */
 package oracle.diagram.sdm.renderer;
 
 import ilog.views.sdm.IlvSDMEngine;
+import ilog.views.sdm.IlvSDMModel;
 import ilog.views.sdm.renderer.IlvFilterSDMRenderer;
 import ilog.views.sdm.renderer.IlvRendererUtil;
 import ilog.views.sdm.renderer.IlvSDMRenderer;
@@ -15,7 +17,8 @@
 
 /**
  * Filter renderer which carries a default help topic and gives access to
- * the help topic graphic property of SDM objects.
+ * the help topic graphic property of SDM objects, including the topic an
+ * object inherits from its ancestors in the SDM model.
  * @hide
  */
 public class HelpTagRenderer
@@ -63,6 +66,10 @@
     return null;
   }
   
+  /**
+   * Reads the help topic of the object itself only; see resolveHelpTopic
+   * for the topic that applies to it.
+   */
   public static String getHelpTopic(IlvSDMEngine engine, Object sdmObject)
   {
     // Passes null as the pseudo-class list.
@@ -75,6 +82,44 @@
     return IlvRendererUtil.
         getGraphicPropertyAsString(engine, sdmObject,
           ALIAS, pseudoClasses, null);
+  }
+
+  /**
+   * Returns the help topic that applies to an SDM object. The object's own
+   * topic wins; when it has none, the nearest ancestor in the engine's SDM
+   * model that has one supplies it, and when no ancestor has one either the
+   * engine's default topic is returned. Blank topics count as missing.
+   */
+  public static String resolveHelpTopic(IlvSDMEngine engine, Object sdmObject)
+  {
+    // Passes null as the pseudo-class list.
+    return resolveHelpTopic(engine, sdmObject, null);
+  }
+
+  /**
+   * As resolveHelpTopic(IlvSDMEngine, Object), but the pseudo-classes are
+   * applied when reading the object's own topic. They describe the state of
+   * that object only, so its ancestors are read without them.
+   */
+  public static String resolveHelpTopic(IlvSDMEngine engine,
+    Object sdmObject, String... pseudoClasses)
+  {
+    if (sdmObject == null)
+      return getDefaultTopic(engine);
+    String topic = getHelpTopic(engine, sdmObject, pseudoClasses);
+    if (isSet(topic))
+      return topic;
+    IlvSDMModel model = engine.getModel();
+    if (model != null) {
+      Object parent = model.getParent(sdmObject);
+      while (parent != null) {
+        topic = getHelpTopic(engine, parent);
+        if (isSet(topic))
+          return topic;
+        parent = model.getParent(parent);
+      }
+    }
+    return getDefaultTopic(engine);
   }
   
   /**
@@ -99,4 +144,12 @@
   {
     _helpId = id;
   }
+
+  /**
+   * A topic counts as set only when it holds more than whitespace.
+   */
+  private static boolean isSet(String topic)
+  {
+    return topic != null && topic.trim().length() > 0;
+  }
 }
